The conversion tests can go wrong quietly when a touch does not open what they expect. Robolectric hands back whichever popup was shown last, so a value row that opens nothing leaves the helpers working on an earlier, already closed popup. A missing 返回 on the title bar or a missing file row surfaces only as a bare index or null error deep in a helper. Each of these cases should stop the test at once, with a message naming the control or row that was expected, so a broken screen is diagnosed where it breaks.

Today `choose` taps the opener and then reads `getLatestPopupWindow()` from the application shadow. The comment above that read already names the hazard: the popup has to be opened first, or the previously shown popup is found. Ordering the calls does not protect against that case, though. If the tap opens nothing, because the row is disabled, a listener is missing or the popup is built lazily and fails, the latest popup is still the last one the test saw. Before the very first popup it is probably null. The test then calls `findViewById` on a stale content view, and `tapRow` and `tap` act on views of a popup that is no longer on screen.

The batch test repeats the same pattern twice without going through `choose`. The format and codec popup is opened with `tap(screen, R.id.tv_video_format)` followed by the same `getLatestPopupWindow().getContentView()` read. The frame-rate popup is opened a second time the same way for the scroll check. Both have the same weakness, and the frame-rate case matters most. A stale frame popup found there still holds `frame_recycler` and `tv_sure`, so the scroll check could pass on a window that was never reopened.

I want one helper that opens a popup and refuses a stale one. Every caller then gets the guard, instead of the check being copied three times. It records the latest popup and whether it is showing, taps the opener, reads the latest popup again, and asserts three things: the result is not null, it is showing, and it is not the same window that was already showing before the tap. The `PopupWindow` import is already in place and can finally type these locals.

I considered the stricter rule that the popup after the tap must be a different instance from the one before. That breaks the second frame-rate opening if the screen reuses its `PopupWindow` rather than building a new one, which is likely for a popup opened from the same row. What really tells "opened" apart from "nothing happened" is whether the window was showing before the tap. A reused window that `tv_sure` closed is not showing beforehand and is showing afterwards, so it passes. A tap that does nothing leaves the latest window either closed, which fails on `isShowing`, or unchanged and still showing, which fails on the identity-plus-was-showing check.

Two examples. For the first frame-rate opening, the latest popup before the tap is the resolution popup, probably closed by its `sure_button`, so it does not count as showing. The tap shows the frame popup, the assertion holds, and its content view comes back just as today. If `tv_frame_customize` opened nothing, the current code would return the closed resolution popup's content. Its `frame_recycler` lookup would give null and fail later inside `tapRow` with no hint. The new code fails at once with "touching tv_frame_customize opened no popup". The message uses `getResourceEntryName` on the opener id, so it names the row in the screen's own terms.

`touchBack` has a smaller version of the same gap. It collects views whose text is 返回 starting from the root view, sleeps, and touches `found.get(0)`. If the title bar lacks the text, the list is empty and the failure is an `IndexOutOfBoundsException` that does not name the control. An `assertFalse` with a message on `found.isEmpty()`, placed before the sleep, reports the missing control directly and skips the wait. I considered asserting that exactly one view matches. The search deliberately reaches beyond the page, so another 返回 could legitimately exist, and that would tighten the check beyond what the test means. Touching the first match stays as it is.

`named` returns whatever `row` gives for its predicate. When no row shows the name, `row` probably returns null, as its use with a never-matching predicate in the batch test suggests. The callers then chain `findViewById` on the result, and a missing folder or file shows up as a NullPointerException. Asserting that the row is non-null, with the name in the message, turns "folder b is not listed" into a readable failure. If `row` throws on its own instead, the extra assertion is simply never reached, so it cannot hide anything.

None of this changes what the tests check when the app behaves. The popup content views returned are the same objects as today, `choose` keeps its signature, `touchBack` still touches the first match after the same 1100 ms sleep, and `named` returns the same row. The comments in `choose` describe the read of the latest popup, so they are rewritten to describe the helper instead. The note about one popup serving both lists and the closing `tv_name` tap stays true and stays.

What the tests should now pin down is the failure side. A value row that opens no popup, a title bar without 返回, and a file list without the named row each stop the test at that step, with a message naming the control or the name. The happy paths keep passing with the same assertions as before.

@@ -53,14 +53,28 @@
     }
 
 
+    /**
+     * Touches the opener and returns the content view of the popup it shows. Robolectric only
+     * records the most recently shown popup, so a touch that opens nothing would otherwise hand
+     * back the previous popup, or nothing before the first one; both fail here by the opener's name.
+     */
+    private static View opened(View page, int opener) throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(page, opener);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup reused by its screen is the same window as before, which is fine as long as it
+        // was closed before the touch.
+        assertTrue("touching " + page.getResources().getResourceEntryName(opener) + " opened no popup",
+                shown != null && shown.isShowing() && !(shown == before && wasShowing));
+        return shown.getContentView();
+    }
+
     /** Opens a value popup from its row, touches the popup's row and its 确定. */
     private static void choose(View page, int opener, int list, int row, int sure) throws InterruptedException {
-        // The popup must be opened before getLatestPopupWindow is read; otherwise the previously
-        // shown popup would be found.
-        tap(page, opener);
-        // Robolectric records the most recently shown popup window, and its content view holds
-        // both the list and the confirm button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The content view of the popup the opener shows holds both the list and the confirm
+        // button.
+        View popup = opened(page, opener);
         tapRow(popup.findViewById(list), row);
         tap(popup, sure);
     }
@@ -71,6 +85,8 @@
         // The back control is found by its text rather than by an id. The search starts from the
         // root view, so views outside the page itself are included.
         page.getRootView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
+        // A title bar without 返回 fails here by name rather than as an index error on the touch.
+        assertFalse("no 返回 to touch on the title bar", found.isEmpty());
         Thread.sleep(1100);
         touch(found.get(0));
         frames();
@@ -95,10 +111,9 @@
         FragmentActivity convert = next(select);
         View screen = fragment(convert, VideoConvertFragment2.class).requireView();
 
-        tap(screen, R.id.tv_video_format);
         // One popup holds both the format list and the codec list, so the same content view serves
         // both rows and the closing tv_name tap.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = opened(screen, R.id.tv_video_format);
         tapRow(popup.findViewById(R.id.video_recycler), 5);   // mkv
         tapRow(popup.findViewById(R.id.codec_recycler), 1);   // h264 (avc)
         tap(popup, R.id.tv_name);
@@ -109,8 +124,9 @@
         choose(page, R.id.tv_resolution_h, R.id.recycler_view, 6, R.id.sure_button);   // 640*360, the 4:3 source kept whole: 480x360
         choose(page, R.id.tv_frame_customize, R.id.frame_recycler, 4, R.id.tv_sure);   // 24 fps
         // Opened again and scrolled through, the frame-rate popup keeps its 确定 in the window.
-        tap(page, R.id.tv_frame_customize);
-        View frames = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Reopened rather than found again: a stale frame popup would still hold frame_recycler
+        // and tv_sure, and the scroll check would pass on a closed window.
+        View frames = opened(page, R.id.tv_frame_customize);
         RecyclerView rates = frames.findViewById(R.id.frame_recycler);
         // With a predicate that never matches, row goes through each row in turn. Tapping tv_sure
         // afterwards requires the confirm button to still be reachable after the scroll.
@@ -168,8 +184,12 @@
     /** The row of the file tab's list that shows this name. */
     private static View named(RecyclerView files, String name) {
         // Rows without a tv_name view are passed over rather than failing the cast.
-        return row(files, r -> r.findViewById(R.id.tv_name) != null
+        View found = row(files, r -> r.findViewById(R.id.tv_name) != null
                 && name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString()));
+        // A name missing from the list fails here, naming it, rather than as a bare exception on
+        // the caller's findViewById.
+        assertTrue("no row of the file list shows " + name, found != null);
+        return found;
     }
 
     /** The picker's file tab: a video ticked in one folder leaves a same-named one in another folder unticked. */
